SQL scripts cannot define a trigger written in the usual way, with each body statement on its own line, because the script is cut at every semicolon that ends a line. Such a trigger should run as one statement, so schema scripts can include triggers. Other statements must run as before.

SQL_FILE_REGEX cuts at any semicolon that ends a line, and the loop takes each entry of sqlStatements as a complete statement. That holds for tables and inserts, but a trigger body contains statements with semicolons of their own. Take CREATE TRIGGER t AFTER DELETE ON a BEGIN, then DELETE FROM b; and DELETE FROM c; on separate lines, then END; and a newline. Under the present rule this becomes three pieces: the header with the first delete, the second delete, and a bare END. The first is incomplete SQL, which SQLite rejects, so the script probably stops there with an exception.

I could make the splitting expression itself aware of triggers, but a split pattern has no good way to know whether it is inside a body. Joining pieces again in the loop is simpler and leaves SQL_FILE_REGEX alone. When a piece opens a trigger that is not yet closed, I append the next piece with the semicolon and a newline put back, until the trigger closes. In the example the three pieces become one statement ending in END, and it should count as one execution. A script holding only CREATE TABLE a(x); and an insert never matches the trigger pattern, so its two pieces stay as they are.

The delicate part is recognising the closing END. A body statement may end in CASE WHEN x THEN 1 ELSE 0 END, so a piece that merely ends in END is not proof. The closing END always follows a semicolon, with at most white space or comments between, so I test for that. Allowing comments there, and before CREATE, matters: a trigger that already fits in one piece, with a comment before its END, must not swallow the statements after it. A semicolon followed by the word END inside a string literal would still fool the check, which I accept.

If a trigger is never closed, joining stops at the last piece and the joined text goes on as the statement, so SQLite should still reject it instead of the script quietly losing it. Tests should pin down the multi-line trigger followed by an ordinary statement, a CASE expression in the body, a single-line trigger, a comment before END, and the unclosed trigger. The returned count deserves an assertion in each successful case.

@@ -44,6 +44,16 @@
      */
     private static final String SQL_FILE_REGEX = ";(\\s)*[\n\r]";
 
+    /** Whitespace, line comments and block comments, in any number. */
+    private static final String SQL_GAP_REGEX = "(?>\\s|--[^\n]*\n|/\\*.*?\\*/)*";
+
+    /**
+     * Matches a CREATE TRIGGER statement whose body is not closed yet. The closing END follows a
+     * semicolon, which tells it apart from the END of a CASE expression.
+     */
+    private static final String OPEN_TRIGGER_REGEX = "(?is)" + SQL_GAP_REGEX
+            + "CREATE\\s+(?:TEMP(?:ORARY)?\\s+)?TRIGGER\\b(?!.*;" + SQL_GAP_REGEX + "END\\b).*";
+
     /**
      * Set on the first PUBLICATION request and kept after that. It is read by
      * getPublicationDatabaseInstance and isPublicationDatabaseBootstrapped, but it is not what
@@ -252,8 +262,15 @@
                 database.beginTransaction();
             }
 
-            for (String sql : sqlStatements) {
-                statement = StringUtils.trim(sql);
+            for (int i = 0; i < sqlStatements.length; i++) {
+                statement = StringUtils.trim(sqlStatements[i]);
+
+                // The split also cuts inside a trigger body, so its pieces are joined again. A
+                // trigger that is never closed takes in the rest of the script.
+                while (i + 1 < sqlStatements.length && statement.matches(OPEN_TRIGGER_REGEX)) {
+                    i++;
+                    statement += ";\n" + sqlStatements[i];
+                }
 
                 // Blank pieces, such as the one between two line-ending semicolons, are skipped
                 // and not counted.
